The multiplayer statistics test only checks the ranking of one room, EN, where the signed-in player comes second. The scores it saves for FR only serve to show that they stay out of EN. Please also cover a second room with scores where the signed-in player leads, using the same saved data, so that mixed-up rooms or a mishandled first place get noticed.

The test saves four scores and then opens the statistics once, for EN. There ana's 5 and 2 make 7 against bob's 9, and all three periods must read "2 ana 7", "1 bob 9", "2 ana 7". The only fr score is bob's 50, and its sole purpose is to be absent from EN. So within this test nothing shows that choosing another room brings that room's own scores, and ana is never the one at the top. Code that always served en would pass, and so would code that dropped her leading entry when she already heads the ranking.

I want both gaps closed by one set of saved scores. If ana also saves 45 and 15 in fr, she reaches 60 there against bob's 50, and FR should read "1 ana 60", "1 ana 60", "2 bob 50", while EN still reads exactly as it does today. I pick 45 and 15 on purpose: neither beats 50 alone, so first place also depends on her saves being summed. If the rooms were pooled, ana would have 67 and bob 59, which matches neither expectation. If FR were answered with the en scores, it would show "2 ana 7" first and fail.

The checks after opening the activity are the same for both rooms: the three score lists, the visible place layout and the item count of the page's list. I move them into a private helper, assertRankings, which takes the room and the expected entries. A separate test for FR would need its own copy of the saving loop, and it would lose the point that the same data yields two different rankings. Opening both rooms in a single test keeps that contrast in plain sight.

The item count needs some care. Today it is a literal 2, against three expected entries, because the user's leading entry appears only in the place layout. In the helper I derive it as the number of expected entries minus one, which gives 2 for each room here. That only holds where the user has a place, so the helper's comment says that the expected entries begin with the user's own. A room without scores does not fit it and should not go through it.

Two things rest on inference. The leading entry is probably repeated even when ana is first, since it is already repeated when she is second, but EN alone does not prove it; that is precisely what the FR expectation pins down. Also, the statistics helper now runs twice in one test. It probably opens its own rooms screen each time, so the second call should not depend on the first, but this has to be checked by running the test. No existing check is loosened: the EN strings, the visibility and the count of 2 all remain.

@@ -122,26 +122,36 @@
      */
     private fun ranking(scores: List<app.statistics.StatisticItem>) = scores.map { "${it.rank} ${it.username} ${it.score}" }
 
+    /**
+     * Opens a room's statistics and checks its rankings and the page showing them. The expected
+     * entries begin with the user's own, so this suits only rooms the user has scored in.
+     */
+    private fun assertRankings(room: String, vararg expected: String) {
+        val activity = statistics(room)
+        val entity: StatisticsEntity = (activity.resultsPager.adapter as StatisticsPagerAdapter).statisticsEntity
+        // Daily, weekly and total match because every score was saved just now.
+        for (scores in listOf(entity.dailyScores, entity.weeklyScores, entity.totalScores))
+            assertEquals(expected.toList(), ranking(scores))
+        val page = activity.resultsPager.getChildAt(0)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.user_place_layout).visibility)
+        // The page list holds one item less than the entity, as the user's leading entry shows
+        // only in the place layout.
+        assertEquals(expected.size - 1, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.scores_list).adapter!!.itemCount)
+    }
+
     @Test
     fun statisticsRankTheRoomsSavedScoresWithTheUserFirst() {
         // saved as the multiplayer game saves each scored word
         val path = RandomCodeGenerator.decode("\u9e69\u9e79\u9e75\u9e68\u9e7f\u9e4a\u9e75\u9e73\u9e74\u9e6e\u9e69", 16096794)
-        // ana scores 5 and 2 in en, summing to 7, and bob scores 9 in en. bob's 50 in fr must not
-        // reach the EN ranking.
-        for ((user, room, score) in listOf(Triple("ana", "en", 5L), Triple("bob", "en", 9L), Triple("ana", "en", 2L), Triple("bob", "fr", 50L)))
+        // In en ana's 5 and 2 sum to 7, behind bob's 9. In fr her 45 and 15 sum to 60 and pass his
+        // 50, which neither does alone. Neither room's scores may reach the other's ranking.
+        for ((user, room, score) in listOf(Triple("ana", "en", 5L), Triple("bob", "en", 9L), Triple("ana", "en", 2L),
+                Triple("ana", "fr", 45L), Triple("bob", "fr", 50L), Triple("ana", "fr", 15L)))
             services.saveScore(path, ScorePointsRequest(user, room, score)).blockingFirst()
 
-        val activity = statistics("EN")
-        val entity: StatisticsEntity = (activity.resultsPager.adapter as StatisticsPagerAdapter).statisticsEntity
-        for (scores in listOf(entity.dailyScores, entity.weeklyScores, entity.totalScores))
-            // bob is first on 9 and ana second on 7, with ana's own entry leading the list. Daily,
-            // weekly and total match because every score was saved just now.
-            assertEquals(listOf("2 ana 7", "1 bob 9", "2 ana 7"), ranking(scores))
-        val page = activity.resultsPager.getChildAt(0)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.user_place_layout).visibility)
-        // The page list holds two players while the entity holds three items, so the user's
-        // leading entry shows only in the place layout.
-        assertEquals(2, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.scores_list).adapter!!.itemCount)
+        // ana's own entry leads whatever her rank, and is repeated at her place among the players.
+        assertRankings("EN", "2 ana 7", "1 bob 9", "2 ana 7")
+        assertRankings("FR", "1 ana 60", "1 ana 60", "2 bob 50")
     }
 
     @Test
